The seal-placing tests cover one happy path only: a single seal dropped in the middle of the page, dragged and resized, then signed. Two things a receiver does are never checked. Nothing shows that a second seal can go on the same page and that dragging one leaves the other where it is. Nothing shows that a seal let go outside the page area is refused, so that signing still asks for a seal. Both cases should be pinned down. The receiver setup (sender, seal, preview, sign menu) should be shared so these tests do not copy it.

The first test, receiverPlacesMovesAndResizesASealThenSignsBySms, does its whole setup inline. It registers OTHER and takes OTHER's token. OTHER sends "采购合同" to ME before ME logs in, so that contract is first in ME's list. It then logs ME in, stores a seal image through Api.seal, opens the first contract with PreviewContractTest.openFirst, taps menu row 2 and follows to PDFContractSignActivity. Everything after that point works on one stamp. It drops a seal at the centre of the view's private bounds, asserts one stamp, drags it 40 px left, pulls the resize handle and signs.

Two receiver situations that the sign view has to handle are left open. The first is more than one stamp. getStamps() returns a list, which suggests the view keeps several stamps. But no test puts a second one down, and none checks that a drag moves only the stamp under the finger. A hit test that always picks index 0, or one that moves every stamp, would pass today's test unchanged. The second is a drop outside the page. The comment before dropSeal says the view's centre "lands the seal on the page area". That implies a drop elsewhere should not land. Nothing asserts it, so a view that accepts any drop point would go unnoticed.

The sender side already shares its setup through recipientsOfADraft, and the send tests reuse it. The receiver side has nothing like it. Adding two more receiver tests would mean copying about ten lines of setup twice, including the order-sensitive detail that OTHER must send before ME logs in. So I first pull that setup into a static helper, receivedOnTheSignScreen(String title). It registers OTHER, has OTHER send the titled contract to ME, logs ME in, stores the seal, opens the first contract and follows the sign menu. It returns the PDFContractSignActivity. The comments about ordering, the seal image and menu row 2 move with their lines, so they stay true.

The existing test then starts with the helper and takes OTHER's token afterwards with Api.token(OTHER), because it still needs that token for the final check of the sender's list. Taking the token after ME logs in should be harmless. It is a separate user's token, and the calls that use it come later anyway. Everything after signView(sign) in that test stays exactly as it is, so no assertion is dropped or loosened. I considered having the helper return the token as well. That would need a holder type or an array for what is one extra call, so I keep the return type to the screen. That matches how recipientsOfADraft returns only its activity.

The first new test, twoSealsOnOnePageMoveApart, uses the helper and signView, then reads bounds and the PDFView the same way the existing test does. It drops one seal at the centre of bounds and a second a quarter of the bounds' height lower, then asserts two stamps. It also asserts that the second stamp's cordY is greater than the first's, so the two drops really landed at different places and not in one spot. Then it saves both stamps' positions, drags the first stamp's centre 40 px right with centre() and touch(), and asserts four things. The first stamp's cordX grew by 40 within 1 px, its cordY stayed within 1 px, and the second stamp's cordX and cordY are exactly unchanged. A drag that leaked into the other stamp would break the last two.

I drag right rather than left, like the existing test's leftward drag. The existing test already covers direction, and a rightward drag makes a sign slip visible as a different failure. Finally the test taps next step, confirms with the right SMS code and follows to PDFContractSuccessActivity. Then it checks with OTHER's token that the contract is COMPLETE in the sender's list. That shows a page carrying two stamps still signs.

Here are example values for that test. Suppose bounds has top 100 and height 400, so centerY() is 300. The first drop lands at y 300 and the second at 300 + 400 / 4 = 400. With a y offset of 0, the stamps' cordY values then differ by roughly 100 page units, and second.cordY > first.cordY holds. Say the first stamp has cordX 130 and cordW 60 and the x offset is 0. Then centre gives x 160. The finger goes from 160 to 200, and first.cordX should read 170 within 1 px while second.cordX keeps whatever it had. Under today's lines none of this runs. Under the new lines a view that shared one position between stamps would fail on the exact equality for the second stamp.

The spacing of a quarter of the height is a judgement call. It has to keep the two stamps from overlapping at the first stamp's centre, or the drag might grab the second stamp if it sits on top. The test bitmap is 60 px tall. On a default test screen, a quarter of the page area should probably be well above the drawn seal height, so the centres stay clear of each other. The cordY assertion also catches the case where the second drop is clamped back onto the first.

dropSeal waits on the sign view's longPressed flag before moving. For the second drop that flag is probably reset when the first gesture ends. If it were not, the wait would pass at once, the move could come before the long press, and no second stamp would appear. The count assertion of 2 would then fail loudly rather than hide the problem, which is the behaviour I want.

The second new test, aSealLetGoOutsideThePageIsNotPlaced, drops a seal at bounds.centerX() and bounds.top - 1, one pixel above the page area. It asserts that getStamps() is still empty. It then taps next step and asserts, in the same form as the existing test, that the latest dialog is not an SMSAlertDialog. So a refused drop also leaves signing blocked. Last, it drops on the bounds' centre and asserts exactly one stamp. A refused drop must not spoil the next one, and the count must not include the earlier attempt. I say "probably" about where the strip sits. bounds.top - 1 may land on the seal strip or above the view altogether. Either way it is outside the page area, and that is the property asserted.

For example, if bounds.top is 100, the release point is y 99. Today nothing checks what happens there. After the change that drop must give zero stamps, and a second drop at y 300 (for a height of 400) must give exactly one. If bounds.top were 0, the point is -1, which is still off the page, so the test keeps its meaning.

I also rewrite the file's opening comment. It says a receiver places, moves and resizes a seal, and lists the helper chain starting at recipientsOfADraft. That would now be incomplete. It should say that a receiver can place two seals that move apart and that a drop off the page is refused. It should also name the receiver helper next to the sender chain. The remark about confirmBySms reading ME's code stays true, since every new SMS step is ME signing.

Nothing outside the file is touched. The signatures of nextStep, editAndSign, recipientsOfADraft, confirmBySms and the touch helpers stay as they are, so MyTemplatesTest, which calls nextStep with its own html, compiles and behaves as before. No new imports are needed, because every type and assertion used is already imported. The existing tests keep all their assertions. The new ones pin the independence of stamps and the refusal of off-page drops, which today's single-stamp path cannot show.

@@ -1,7 +1,9 @@
 /*
  * Tests signing and sending: a receiver places, moves and resizes a seal and signs with an SMS
- * code; a sender seals a draft, adds, edits and removes recipients and sends; and sending is
- * refused for missing or wrong input. The helpers form a chain that these tests and others reuse:
+ * code, places two seals that move independently, and has a seal let go off the page refused; a
+ * sender seals a draft, adds, edits and removes recipients and sends; and sending is refused for
+ * missing or wrong input. receivedOnTheSignScreen brings a received contract to ME's sign screen
+ * for the receiver tests. The helpers form a chain that these tests and others reuse:
  * recipientsOfADraft sets up a user, a seal and a draft, editAndSign opens the draft's editor,
  * nextStep hands back edited html to reach the sign screen, and dropSeal, touch and centre drive
  * the seal view by touch. confirmBySms reads the code issued to ME, so it fits only steps where ME
@@ -69,17 +71,9 @@
 
     @Test
     public void receiverPlacesMovesAndResizesASealThenSignsBySms() throws Exception {
-        TestSupport.registerUser(OTHER, "abc12345");
+        PDFContractSignActivity sign = receivedOnTheSignScreen("采购合同");
+        // OTHER's token is taken after the setup, for the check of the sender's list at the end.
         String other = Api.token(OTHER);
-        // OTHER sends to ME before ME logs in, so the received contract is first in ME's list.
-        Api.send(other, OTHER, "采购合同", ME);
-        MainActivity main = TestSupport.newUserLoggedIn(ME);
-        // A stored seal image gives the sign screen's strip a seal to drag.
-        Api.seal(AccountSession.getInstance().getDetailFirst(), "我的签名", "sign1", png());
-        PDFContractPreviewActivity preview = PreviewContractTest.openFirst(main);
-        // Menu row 2 is sign.
-        TestSupport.tap(PreviewContractTest.menu(preview, 2)); // sign
-        PDFContractSignActivity sign = TestSupport.follow(preview, PDFContractSignActivity.class);
         SealAnnotationView view = signView(sign);
 
         // no seal on the page yet: the next step asks for one
@@ -124,6 +118,39 @@
         String mine = TestSupport.call(AccountSession.getInstance().getDetailFirst(), "api/app/selectContractByStatus",
                 "status=COMPLETE").toString();
         assertTrue(mine, mine.contains("\"name\":\"采购合同\""));
+    }
+
+    @Test
+    public void twoSealsOnOnePageMoveApart() throws Exception {
+        PDFContractSignActivity sign = receivedOnTheSignScreen("采购合同");
+        SealAnnotationView view = signView(sign);
+        Rect bounds = ReflectionHelpers.getField(view, "bounds");
+        PDFView pdf = (PDFView) sign.findViewById(R.id.pdf_view);
+
+        // The second seal goes a quarter of the page area lower, so the two stamps do not cover
+        // each other's centre.
+        dropSeal(sign, bounds.centerX(), bounds.centerY());
+        dropSeal(sign, bounds.centerX(), bounds.centerY() + bounds.height() / 4);
+        assertEquals(2, view.getStamps().size());
+        SealStamp first = view.getStamps().get(0), second = view.getStamps().get(1);
+        assertTrue(second.cordY > first.cordY);
+
+        // Dragging the first stamp 40 px right moves it alone: the second keeps its exact place.
+        float x1 = first.cordX, y1 = first.cordY, x2 = second.cordX, y2 = second.cordY;
+        float[] c = centre(pdf, bounds, first);
+        touch(pdf, c[0], c[1], c[0] + 40, c[1]);
+        assertEquals(x1 + 40, first.cordX, 1f);
+        assertEquals(y1, first.cordY, 1f);
+        assertEquals(x2, second.cordX, 0f);
+        assertEquals(y2, second.cordY, 0f);
+
+        // A page with two stamps still signs.
+        TestSupport.tap(sign.findViewById(R.id.tv_next_step));
+        confirmBySms(true);
+        TestSupport.waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        TestSupport.follow(sign, PDFContractSuccessActivity.class);
+        String theirs = TestSupport.call(Api.token(OTHER), "api/app/selectContractByStatus", "").toString();
+        assertTrue(theirs, theirs.contains("\"contractPersonStatus\":\"COMPLETE\""));
     }
 
     @Test
@@ -201,6 +228,24 @@
         TestSupport.waitFor(() -> ReflectionHelpers.getField(list, "call") == null);
         assertNull(shadowOf(list).peekNextStartedActivity());
         assertTrue(TestSupport.call(me, "api/app/selectContractByStatus", "status=DRAFT").toString().contains("借款合同"));
+    }
+
+    @Test
+    public void aSealLetGoOutsideThePageIsNotPlaced() throws Exception {
+        PDFContractSignActivity sign = receivedOnTheSignScreen("采购合同");
+        SealAnnotationView view = signView(sign);
+        Rect bounds = ReflectionHelpers.getField(view, "bounds");
+
+        // Let go one pixel above the page area: no stamp is made.
+        dropSeal(sign, bounds.centerX(), bounds.top - 1);
+        assertEquals(0, view.getStamps().size());
+        // With the refused drop, next step still asks for a seal and does not go on to signing.
+        TestSupport.tap(sign.findViewById(R.id.tv_next_step));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SMSAlertDialog));
+
+        // A drop on the page afterwards lands exactly one stamp; the refused one left nothing.
+        dropSeal(sign, bounds.centerX(), bounds.centerY());
+        assertEquals(1, view.getStamps().size());
     }
 
     /**
@@ -226,6 +271,23 @@
         return TestSupport.follow(sign, RecipientsListActivity.class);
     }
 
+    /**
+     * OTHER sends a contract with this title to a new user ME who has a stored seal; ME opens it
+     * and goes on to the sign screen.
+     */
+    static PDFContractSignActivity receivedOnTheSignScreen(String title) throws Exception {
+        TestSupport.registerUser(OTHER, "abc12345");
+        // OTHER sends to ME before ME logs in, so the received contract is first in ME's list.
+        Api.send(Api.token(OTHER), OTHER, title, ME);
+        MainActivity main = TestSupport.newUserLoggedIn(ME);
+        // A stored seal image gives the sign screen's strip a seal to drag.
+        Api.seal(AccountSession.getInstance().getDetailFirst(), "我的签名", "sign1", png());
+        PDFContractPreviewActivity preview = PreviewContractTest.openFirst(main);
+        // Menu row 2 is sign.
+        TestSupport.tap(PreviewContractTest.menu(preview, 2)); // sign
+        return TestSupport.follow(preview, PDFContractSignActivity.class);
+    }
+
     /** In the SMS dialog shown: asks for a code, types it (or a wrong one) and confirms. */
     static void confirmBySms(boolean right) throws Exception {
         SMSAlertDialog sms = (SMSAlertDialog) ShadowDialog.getLatestDialog();
